The platform index validation starts the target platform indexer client in a separate JVM, but there is no way to pass JVM options to that process. On a large installation the indexer may need more heap or other tuning, and users can only accept whatever the JVM defaults to. Users should be able to set a `target.platform.indexer.jvm.options` property in the Patching Tool configuration, with whitespace-separated options, and have them passed to the indexer JVM. When the property is absent or blank, the command line should stay exactly as it is today.

Today `validate` builds one string of arguments joined with '#' and splits it before handing the array to `ProcessRunner`. The first token is "-classpath", then the classpath from `buildClasspath`, then the `-D` system properties, and finally the main class name. The argument list starts with a JVM option rather than a program, so `ProcessRunner` probably puts the java executable in front of it. That means anything placed before the main class goes to the JVM, but the method offers no way to place anything there besides the fixed classpath and system properties. The indexer client cannot get `-Xmx` or any other tuning.

I want one configuration property whose value is a whitespace-separated list of JVM options. Those tokens should go at the very front of the arguments, before "-classpath". Putting them first keeps the end of the command line unchanged: the system properties and the main class stay exactly where they are, and the options cannot end up after the main class by mistake. Those would be program arguments, not JVM options. The property name goes in a private constant next to the logger. The log message and the lookup both need it, and the name should not drift between them.

The parsing goes into its own private method, `appendJvmOptions`, which writes into the same `StringBuilder`. Each option is followed by '#', in the same way the existing code places a '#' after "-classpath" and after the classpath. A separate method keeps `validate` readable. It also follows the file's existing split, where `buildClasspath` already handles one part of the command line on its own.

I considered dropping the '#' join and building a list of arguments directly. That would remove the delimiter problem for good. But it would rewrite all of `validate`, and a small option does not justify that. Instead the join scheme stays, and the new method rejects a value that contains '#'. If it let one through, the later `split("#")` would silently break one option into two tokens. Rejecting it follows `buildClasspath`: log an error that names the property to fix, then throw a `PatchingException`. The caller already expects `validate` to throw that exception.

The edge cases are the absent property, a blank value, and stray whitespace. I read the property with a null default. `PatchingConfig.getProperty` is probably a thin wrapper that returns the default unchanged when the key is missing, and a null result means nothing is appended. Otherwise the value is trimmed, and an empty result also appends nothing. After trimming, `split("\\s+")` cannot produce an empty token. Leading whitespace is already gone, and runs of spaces or tabs count as a single separator. No stray "#" pair therefore reaches the final split.

For example, take "  -Xmx2g   -XX:+UseG1GC " as the property value. The present code ignores the setting, and the split array begins with "-classpath" followed by the four-JAR classpath. With the new code the array begins "-Xmx2g", "-XX:+UseG1GC", "-classpath", and everything after that is identical. With the property unset, or set to only spaces, the array begins with "-classpath" in both versions. A value like "-Da=1#2" now stops the validation with "Invalid target platform indexer JVM options" instead of passing "-Da=1" and "2" as separate arguments.

The file's header comment lists the arguments `validate` builds, so it must now mention the optional JVM options at the front and name the property. That way the description stays true. The caller in the patcher engine only constructs the validator, calls `validate` and checks `isValid`, and none of that changes. The only new way for `validate` to fail is the '#' case, and it uses the exception type the caller already handles.

A test should check these cases. An unset and a blank property both give a command line that starts with "-classpath". Multiple options separated by mixed whitespace come out as separate leading tokens, in their original order. A value containing '#' throws `PatchingException` before any process is started. It is also worth checking that the last element of the array is still the indexer client's main class name.

@@ -1,6 +1,7 @@
 /*
  * Runs the target platform indexer client in a separate JVM and records whether its output reports
- * success. validate builds the arguments, which are the classpath, system properties for the
+ * success. validate builds the arguments, which are any JVM options given in the
+ * target.platform.indexer.jvm.options property, the classpath, system properties for the
  * Liferay home, portal lib folder and module framework folders, and then the main class. It hands
  * them to ProcessRunner, and isValid reports the result afterwards. buildClasspath first checks
  * that the four required JARs exist. All paths come from PatchingConfig, so a profile must be
@@ -18,6 +19,7 @@
 
 public class PlatformIndexValidator {
 	private static Logger logger = Logger.getLogger(PlatformIndexValidator.class);
+	private static final String JVM_OPTIONS_PROPERTY = "target.platform.indexer.jvm.options";
 	/**
 	 * This stays false until validate finds the success marker, and no later call resets it.
 	 */
@@ -29,7 +31,10 @@
 		
 		// arguments are joined with '#' and split again before starting the process
 		StringBuilder commandLine;
-		(commandLine = new StringBuilder(8)).append("-classpath");
+		commandLine = new StringBuilder(8);
+		// Optional JVM options go first so that they reach the JVM and not the main class.
+		appendJvmOptions(commandLine);
+		commandLine.append("-classpath");
 		commandLine.append("#");
 		commandLine.append(buildClasspath());
 		commandLine.append("#");
@@ -84,6 +89,33 @@
 		return this.valid;
 	}
 	
+	/**
+	 * Appends the whitespace-separated options from the target.platform.indexer.jvm.options
+	 * property, each followed by '#'. Nothing is appended when the property is unset or blank.
+	 */
+	private void appendJvmOptions(StringBuilder commandLine) throws PatchingException
+	{
+		String jvmOptions = PatchingConfig.getProperty(JVM_OPTIONS_PROPERTY, null);
+		if (jvmOptions == null) {
+			return;
+		}
+		jvmOptions = jvmOptions.trim();
+		if (jvmOptions.isEmpty()) {
+			return;
+		}
+		// '#' separates the arguments, so an option containing it would be split apart.
+		if (jvmOptions.indexOf('#') >= 0) {
+			logger.error("The \"" + JVM_OPTIONS_PROPERTY + "\" property in the Patching Tool configuration must not contain '#'.");
+			throw new PatchingException("Invalid target platform indexer JVM options");
+		}
+		String[] options = jvmOptions.split("\\s+");
+		for (int i = 0; i < options.length; i++)
+		{
+			commandLine.append(options[i]);
+			commandLine.append("#");
+		}
+	}
+	
 	private String buildClasspath() throws PatchingException
 	{
 		// The indexer path defaults to the client folder under the Liferay home and is used only
